The task list always shows every task it is given, so someone who has finished most of them must scroll past completed rows to find what is still open. Screens that use this adapter should be able to ask it to leave completed tasks out, switch that on or off at any time, and read the current choice. Completed should mean exactly what the row already treats as completed. Counts, items and rows must agree with each other while tasks are hidden, and the caller's task list must stay untouched. Screens that never ask see no difference.

Today the adapter is a straight window onto the public tasks list. getCount returns tasks.size(), getItem returns tasks.get(position), and getView picks the task for a row with the same tasks.get(position). Nothing between the list and the screen can leave a task out, so a finished task takes a full row just like an open one.

The adapter does already know which tasks are finished. getView tests that the achievement is not null and that d_2.x accepts its status, and then fills the completed icon and the completed points. So the knowledge needed for hiding sits in the middle of the row binding, where neither the count nor the item lookup can use it.

A screen could filter the list itself before assigning it to tasks. That works, but each screen would have to repeat the achievement test, and if one copy drifted, a row could be drawn as completed while the filter counted it as open. It would also have to keep both the full list and the reduced one in order to switch back. I prefer the option to live in the adapter, next to the test that defines completion.

ArrayAdapter also brings its own filtering through getFilter, but that is text filtering over the storage inside ArrayAdapter. The comment in getCount says plainly that this storage is not what drives the list here. Using it would mean copying tasks into a second place and keeping both in step, which is more machinery than a yes or no choice deserves.

So I add a hideCompleted flag, off by default, with a setter and a getter. A private shownTasks method decides which list the adapter works from, and getCount, getItem and getView all go through it. Routing all three through one method is the important part: if the count came from one list and the row from another, the list would either ask for a position that does not exist or draw a different task from the one getItem hands out.

With the flag off, shownTasks returns the tasks field itself, not a copy. The count, the items and the rows then come from the same object as now, and a caller that changes or replaces tasks gets the same effect as before. The search screen builds its adapter through the two-argument constructor and configures it in an apply block. That constructor keeps its signature, and the public fields keep their names and types, so the screen needs no change.

Take three tasks: A has an achievement whose status d_2.x rejects, B has one it accepts, and C has no achievement. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen would like. With hiding on, the shown list is A and C, so getCount gives 2, getItem(1) gives C, and getView for position 1 binds C. With hiding off again, the answers return to 3 and B.

A list where everything is finished is the other case worth working through. If B is the only task, the present count is 1. With hiding on it is 0, and the list view simply has no rows to ask for. A screen that wants to tell "nothing to do" from "everything done" can compare getCount with tasks.size(), since tasks still holds the full list.

The next question is when to work out the reduced list. Doing it afresh on every call is simplest, but each row bind would walk all the tasks. The worse problem is correctness: if a task's achievement changes in place while the list is on screen, the count would drop with no notification, and a ListView throws when it finds that the adapter's count has changed behind its back. So I keep the reduced list once it is built and throw it away in notifyDataSetChanged, which is the moment the platform expects the contents to move. Until that call, a task finished in the meantime keeps its row, and if that row is bound again it is drawn as completed.

One gap remains with that scheme. tasks is a public field, so a screen can point it at another list without the adapter hearing about it, and today the new list takes effect at the next read. I therefore remember which list the reduced one was built from and rebuild when the reference differs. Adding to the same list in place is picked up on notifyDataSetChanged, which a screen has to call in that situation anyway for the view to refresh.

The setter does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, so an attached list redraws without a second call from the screen. It does not read tasks itself, so it can safely be called while the adapter is still being configured, before tasks is assigned. That matters because the constructor leaves the fields null and the order of assignments is up to the caller.

The completion test moves into a small isCompleted method used by both the row binding and the reduced list. Its condition is the same, in the same order: the null check first, then d_2.x on the status. The branch in getView that loads the completed icon is therefore taken for the same tasks as now. With hiding on it is rarely reached, but it stays necessary for the default mode and for a task that is finished before the next notification.

There is one consequence for callers. Once hiding is on, a row position no longer matches an index into tasks, so a click handler that looks up tasks directly would open the wrong task. I have not checked how the screens handle clicks, and it only matters for one that turns the option on, but the setter's comment should say that getItem is the right lookup. The class comment and the one in getCount also need mending, because both describe reads that go straight to tasks.

A test should pin down the A, B, C example in both modes, checking that getCount and getItem agree and that tasks still holds three entries afterwards. It should check that the default is off and that setting the flag notifies an observer once, while setting the same value again does not. Two more cases cover the kept list: a task completed in place leaves the count alone until notifyDataSetChanged is called, and assigning a different list to tasks is reflected at the next read.

@@ -2,9 +2,10 @@
  * Renders task rows for a list. Each row's tag holds a TaskRowHolder, so findViewById runs only
  * when a row is first inflated and recycled rows reuse the cached views. The caller must set
  * tasks, inflater, imageLoader and strings before the list asks for views, because the constructor
- * leaves them null and getView, getCount and getItem read them directly. Each row shows the task's
- * logo, title and new flag, plus either the plain points or the completed points, depending on the
- * achievement status.
+ * leaves them null and getView, getCount and getItem use them without a check. Each row shows the
+ * task's logo, title and new flag, plus either the plain points or the completed points, depending
+ * on the achievement status. Completed tasks can be left out of the list with setHideCompleted; the
+ * tasks list itself is never changed by that, so row positions then differ from indexes into it.
  */
 package taskrows;
 
@@ -25,6 +26,7 @@
 import com.velnevio.avacme.R;
 import com.velnevio.mydefaultpname.tasks.TaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskAdapter extends ArrayAdapter {
@@ -36,6 +38,19 @@
     public List<TaskData> tasks;
     public LayoutInflater inflater;
     public ImageLoaderHelper imageLoader;
+
+    private boolean hideCompleted;
+
+    /**
+     * The tasks left after hiding the completed ones, or null when they must be worked out again.
+     * Only used while hideCompleted is set.
+     */
+    private List<TaskData> openTasks;
+
+    /**
+     * The list openTasks was built from; tasks is a public field and may be replaced at any time.
+     */
+    private List<TaskData> openTasksSource;
 
     public TaskAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -97,15 +112,15 @@
             pointsCompleted = holder.pointsCompleted;
         }
 
-        TaskData t = tasks.get(position);
+        TaskData t = shownTasks().get(position);
 
         // The logo is loaded on every bind because a recycled row still shows the previous task's
         // image.
         imageLoader.displayImageWithListener(icon, t.getLogo(), new ImageLoadListener());
 
-        // The completed branch needs a non-null achievement whose status d_2.x accepts; otherwise
-        // the row shows the plain points.
-        if (t.getAchievement() != null && d_2.x(t.getAchievement().getStatus())) {
+        // Completed tasks get the completed icon and points; otherwise the row shows the plain
+        // points.
+        if (isCompleted(t)) {
             imageLoader.displayImage(completedIcon, "drawable://2131231682");
 
             pointsCompleted.setText(t.getPoints() + " " + strings.n(14));
@@ -141,13 +156,66 @@
 
     @Override
     public int getCount() {
-        // The count comes from tasks, not from ArrayAdapter's own storage, so only tasks drives
-        // the list.
-        return tasks.size();
+        // The count comes from tasks, not from ArrayAdapter's own storage, so only tasks and the
+        // hideCompleted option drive the list.
+        return shownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return shownTasks().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tasks may have been added, removed or completed in place, so the kept list is stale.
+        openTasks = null;
+        openTasksSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether completed tasks are left out of the list; they are shown by default. An
+     * attached list is refreshed when the choice changes. While tasks are hidden, use getItem to
+     * find the task of a row, because positions no longer match indexes into tasks.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * The list that row positions refer to. The reduced list is kept until notifyDataSetChanged,
+     * so that a task completed in place does not change the count behind the list view's back.
+     */
+    private List<TaskData> shownTasks() {
+        if (!hideCompleted) {
+            return tasks;
+        }
+        if (openTasks == null || openTasksSource != tasks) {
+            List<TaskData> open = new ArrayList<>();
+            for (TaskData task : tasks) {
+                if (!isCompleted(task)) {
+                    open.add(task);
+                }
+            }
+            openTasks = open;
+            openTasksSource = tasks;
+        }
+        return openTasks;
+    }
+
+    /**
+     * A task is completed when it has an achievement whose status d_2.x accepts.
+     */
+    private static boolean isCompleted(TaskData task) {
+        return task.getAchievement() != null && d_2.x(task.getAchievement().getStatus());
     }
 }
